When a background task throws part-way through, its record is marked failed with progress 100, the message and an end time, but the step it was working on stays in the running state with no elapsed time. Someone reading the finished record sees a failed task that still seems to be working, and has to guess which step broke.

When a task fails with an exception, any step still running should also end as failed, with its elapsed seconds recorded up to the task's end time. Steps that already have a result must keep it, and normal step endings must not change.

The catch block in run takes a freshly loaded record and sets four things on it: status to STATUS_FAIL, progress to 100, errmsg to the exception text and endtime to the current date. All four belong to the task as a whole; nothing there touches the rows of the entry collection. The only code I am working with that gives a step its result is endStep, and that call is exactly what gets skipped when the work between beginStep and endStep throws. CheckTask, for instance, begins a step for each check item and ends it afterwards with a status and a progress figure, so an exception in the middle probably leaves that item's row open.

The result is a record that contradicts itself. The class comment says the progress page polls this record, that 2 means running and 3 means failed. After a failure the task says 3 while one of its steps still says 2, and nothing in the failure path will correct it later. The step that is wrong is also the most interesting one, because it is where the exception came from.

Take a task whose third step starts at 12:00:10.000 and throws at 12:00:17.900, after two steps ended with status 4. Under the present lines the record gets status 3 and progress 100, the first two rows keep 4, and the third row keeps 2 with subtime never written. With the new lines the third row gets substatus 3 and subtime 7, since 7900 ms truncates to 7, and the first two rows are passed over because they are not running. If the exception comes before any step begins, there is no open row and the record ends just as it does now.

I could ask each subclass to wrap its steps in a try and call endStep on failure, but every task would have to remember to do so, and endStep also demands a progress value that the failure path immediately replaces with 100. Calling endStep from the catch block does not fit either: run does not know the row index, and each such call loads and saves its own copy, so the record run is holding would be out of date. Working on the record run has just loaded, before its single save, stores the task's failure and the step's failure together.

The rows to close are those whose substatus equals STATUS_RUNNING, not simply the last one. A task may open a step inside another, and then both are unfinished when the exception arrives. Choosing by state also leaves finished rows alone, whatever they ended with, including the reminder status 7 that the class comment mentions for steps.

The elapsed time should be worked out in one place, so I move the two assignments from endStep into a small private helper that takes the step, the status and the end time. endStep passes the current date, which gives the same whole seconds it computes today from the current milliseconds. The failure path passes one Date for both the record's endtime and all open steps, so a step's duration runs up to precisely the moment the task is said to have ended.

One thing needs care because this runs inside a catch block: if closing a step threw, the save would never happen and the task itself would not be marked failed, which is worse than the gap being fixed. A running row without a start time would do that, as the subtraction needs a date. I expect beginStep always sets one, but the failure path should not depend on it, so such a row gets the failed status and no duration. endStep keeps its present behaviour there. I leave finish alone as well, because a task that ends through it chooses its own statuses.

A test should use a small subclass that ends one step, begins another and throws, then check that the first row keeps its status and time, that the second has status 3 and a duration in whole seconds, and that the record still has status 3, progress 100 and the message. Further cases are two open steps, none at all, and an open row with no start time. The header comment also needs to mention the closed steps, and to say which methods reload the record, since the new helpers work on the one they are handed.

@@ -1,10 +1,11 @@
 /*
  * Gives every background task the same life cycle on the task record. run skips a record already
  * marked stopped, marks it running, saves it and calls execute. Any exception marks the record
- * failed, with progress 100, the message and an end time. afterRun runs in every case. Each helper
- * reloads the record by taskRecordId and saves it immediately, so each step and progress change is
- * stored as it happens; no record instance is shared between calls. beginStep returns the row
- * index that endStep must later be given.
+ * failed, with progress 100, the message and an end time, and closes every step still running as
+ * failed too. afterRun runs in every case. beginStep, endStep and finish each reload the record by
+ * taskRecordId and save it immediately, so each step and progress change is stored as it happens;
+ * none of them keeps a record instance for a later call. beginStep returns the row index that
+ * endStep must later be given.
  */
 package kd.macc.sca.algox.task;
 
@@ -26,6 +27,7 @@
  * 运行中把步骤、进度与最终状态写入任务记录（sca_taskrecord），进度页面轮询该记录。
  * 状态：1 等待，2 执行中，3 失败，4 成功，6 已停止；步骤状态另有 7 提醒。
  * 开始前已被停止（6）的任务不运行。
+ * 任务因异常失败时，仍在执行中的步骤一并记为失败。
  */
 public abstract class TaskRunning implements Runnable {
 
@@ -74,11 +76,14 @@
             // The record is loaded again here: the try block's copy is out of scope, and a fresh
             // load includes the steps execute already saved.
             DynamicObject record = loadRecord();
+            // One end time serves the record and every step that is closed with it.
+            Date endTime = new Date();
+            failOpenSteps(record, endTime);
             record.set("status", STATUS_FAIL);
             record.set("progress", 100);
             // String.valueOf stores the text "null" when the exception has no message.
             record.set("errmsg", String.valueOf(e.getMessage()));
-            record.set("endtime", new Date());
+            record.set("endtime", endTime);
             save(record);
         } finally {
             // This runs after success, after failure, and after the early return for a stopped
@@ -120,11 +125,32 @@
     protected void endStep(int row, String status, int progress) {
         DynamicObject record = loadRecord();
         DynamicObject step = record.getDynamicObjectCollection("entryentity").get(row);
+        closeStep(step, status, new Date());
+        record.set("progress", progress);
+        save(record);
+    }
+
+    /** 把仍在执行中的步骤记为失败；只修改传入的记录，由调用方保存。 */
+    private static void failOpenSteps(DynamicObject record, Date endTime) {
+        for (DynamicObject step : record.getDynamicObjectCollection("entryentity")) {
+            // Steps that already have a result keep it.
+            if (!STATUS_RUNNING.equals(step.getString("substatus"))) {
+                continue;
+            }
+            if (step.getDate("substarttime") == null) {
+                // There is no elapsed time to give, and the task's own failure must still be saved.
+                step.set("substatus", STATUS_FAIL);
+            } else {
+                closeStep(step, STATUS_FAIL, endTime);
+            }
+        }
+    }
+
+    /** 写步骤状态与耗时（秒），不保存。 */
+    private static void closeStep(DynamicObject step, String status, Date endTime) {
         step.set("substatus", status);
         // The elapsed time is truncated to whole seconds: 7900 ms gives 7.
-        step.set("subtime", (System.currentTimeMillis() - step.getDate("substarttime").getTime()) / 1000);
-        record.set("progress", progress);
-        save(record);
+        step.set("subtime", (endTime.getTime() - step.getDate("substarttime").getTime()) / 1000);
     }
 
     /** 结束任务：最终状态、进度 100、下一页面参数。 */
